In the room message list, a type "0" line is highlighted in green only when its nickname is exactly "我". The screen showing the list cannot highlight the current user's real nickname, or turn the highlight off. That should be configurable, keeping today's behaviour as the default.

For type "0" messages, the adapter sets both text views to color_ffffff. It then switches them to color_89E855 only when the nickname equals the hard-coded literal "我". Messages from the local user therefore stand out only if the data carries that exact word as the nickname. A room activity that knows the signed-in user's actual nickname has no way to tell the adapter to highlight it. It also cannot turn the highlight off.

I want to keep the constructor signature as it is, because the chat room activity builds the adapter with just the list and the context. A tests reach the adapter only through getData(). So I add a field holding the nickname to highlight, initialised to "我", plus a public setter. Adding a constructor parameter would force every construction site to change. Subclassing just to swap one string would be heavier than the problem deserves. The setter calls notifyDataSetChanged() so that rows already on screen are recoloured at once. Without that, only newly bound rows would change.

In convert, the comparison changes from "我".equals(...) to a null-checked mHighlightName.equals(item.getNikeName()). This lets a null name mean "highlight nobody". The comment above the type check currently says the nickname must be exactly "我". I reword it to refer to the configurable highlight name and its default, so it stays true. The no-nickname branch and the non-"0" branch do not depend on the name, so they stay as they are. Callers that never use the setter see identical output.

For example, take a type "0" item with nickname "Alice" and text "hi". Today it renders "Alice:hi" in white. After setHighlightName("Alice") it renders the same text in color_89E855. An item named "我" is green today and stays green by default. After setHighlightName(null), both are white. A test should cover the default "我" highlight, a custom name, and the null case. It should also check that a type other than "0" is always color_89E855 whatever the setting.

@@ -18,6 +18,8 @@
 public class ChatDetalisAdapter extends BaseQuickAdapter<RoomMsgBean, BaseViewHolder> {
 
     private Context mContext;
+    // Nickname whose type "0" lines are drawn in color_89E855; null highlights nobody.
+    private String mHighlightName = "我";
 
     public ChatDetalisAdapter(@Nullable List<RoomMsgBean> data, Context context) {
         super(R.layout.item_chat_deltsil, data);
@@ -25,18 +27,27 @@
 
     }
 
+    /**
+     * Sets the nickname whose type "0" messages are highlighted in color_89E855.
+     * Defaults to "我"; passing null turns the highlight off.
+     */
+    public void setHighlightName(@Nullable String highlightName) {
+        this.mHighlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomMsgBean item) {
         TextView tvNikeNale = helper.getView(R.id.tv_nikeName);
         TextView tvText= helper.getView(R.id.tv_text);
-        // Type "0" starts white and turns color_89E855 only when the nickname is exactly "我".
-        // Every other type is always color_89E855.
+        // Type "0" starts white and turns color_89E855 only when the nickname exactly matches
+        // the highlight name (default "我"). Every other type is always color_89E855.
         if (item.getType().equals("0")) {
             tvNikeNale.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
             tvText.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
 
             if (item.getNikeName() != null) {
-                if ("我".equals(item.getNikeName())){
+                if (mHighlightName != null && mHighlightName.equals(item.getNikeName())){
                     tvNikeNale.setTextColor(mContext.getResources().getColor(R.color.color_89E855));
                     tvText.setTextColor(mContext.getResources().getColor(R.color.color_89E855));
                 }
